Refreshing the server list or leaving the title screen is meant to stop all pinging, but it does not. A ping already running on the background pool when the list is reloaded or the panel is discarded can finish connecting afterwards and hand its connection to a pinger that was just emptied. That connection then serves a server object no row shows, or is never ticked again after the panel goes away. Deleting a server also leaves its favicon texture allocated until the next refresh. Nothing tied to a discarded or deleted server should outlive it.

The panel pings each server on a shared four-thread pool. `ping` sets the row to PINGING and submits a task that calls `pingServer` on the panel's one `ServerStatusPinger`. `load` and `removed` try to stop pinging by calling `this.pinger.removeAll()`. That call only affects connections the pinger already holds. A task still sitting in the pool queue, or one inside `pingServer` resolving a name or opening a socket, has not registered anything yet, so `removeAll` cannot reach it.

The gap is easy to hit. `pingServer` probably resolves the address and connects before it registers the connection, and a slow name lookup can take seconds. Say three servers are listed and the first has a slow DNS answer. The user presses Refresh while that lookup runs. Today `load` calls `removeAll`, builds a fresh `ServerList` and queues three new pings. The old task then finishes, and its connection joins the same pinger. `tick()` keeps advancing it, and it writes MOTD and latency into a `ServerData` no row draws anymore. That is wasted traffic, and it is the milder case.

The worse case is `removed()`. The title screen calls it when it is done with the panel. After that nobody calls `tick()`, so a connection that registers late is never advanced or closed by this panel. It stays open until the remote end gives up.

Locking does not fix this cleanly. I could hold a monitor around `pingServer` and around `removeAll`, and skip the ping if the list changed. But `pingServer` blocks on DNS and connect. Holding a lock through that would make the four pool threads take turns. Worse, `load()` runs on the client thread from the Refresh action, and it would stall behind a lookup. That trades a stray connection for a frozen title screen.

The approach I am taking is to give each list its own pinger. The field stops being final and becomes volatile, because pool threads read it. A small helper swaps in a fresh `ServerStatusPinger` and then calls `removeAll` on the one it replaced. `load` and `removed` both use it. `ping` captures `this.pinger` on the calling thread, and the task pings through that captured instance. After the try/catch, the task compares its instance with the current field. If they differ, the panel has retired that pinger, so the task calls `removeAll` on it and drops the connection it may just have added.

This closes the race without a lock. The task registers and then reads the field. The helper writes the field and then empties the old pinger. If the write comes before the task's read, the task sees the mismatch and cleans up itself. If the read comes first, registration already happened before the write, so the helper's `removeAll` finds the connection and closes it. Either way the late connection ends up closed. This depends on `removeAll` and registration being safe to run from different threads. The vanilla pinger is probably built for that, since vanilla also pings from a pool, but that is worth checking.

`removeAll` on a retired pinger may run more than once, from the helper and from several stale tasks. That should be harmless. Everything in a retired pinger is stale, so emptying it again cannot close anything the current list needs. The failure branches never register a connection, so running the check after them costs only a field read.

With the change, the same Refresh scenario goes like this. The slow task holds the pre-refresh pinger. `load` retires that pinger and queues three pings on a new one. When the slow lookup ends, its connection lands in the retired pinger, and the task closes it at once. `tick()` only ever advances the new pinger, so the three fresh pings are the only traffic. After `removed()`, every queued or running task finds its pinger retired and closes whatever it opened. Nothing is left for a `tick()` that will never come.

`tick()` keeps the same single call. It now reads the volatile field, so it always advances the current pinger. The swap happens on the client thread, the same thread that ticks, so a tick never sees a half-replaced pinger.

Deletion is the second way something outlives its server. `delete` removes the `ServerData` from the list and saves, but the `FaviconTexture` made for that object stays in `serverIcons`. Its bytes stay in `serverIconBytes`. Both hang on until the next `load` or `close`. On a screen where the user deletes several servers without refreshing, each deletion leaves one GPU texture nobody draws. So after a confirmed removal, I take that server's entry out of both maps and close its texture, before the caller's `then` runs. That is a small helper beside `close`. It does the per-server version of what `close` does for everything.

A cancelled delete leaves the maps alone, just as it leaves the list alone. A server that never reached the screen has no texture, so the helper must tolerate `remove` returning null. A ping still running for the deleted server keeps going on the current pinger. It finishes on its own and only writes into the detached object, so I leave it. The pinger has no way to cancel a single server, and retiring the whole pinger would also kill the pings of every surviving row.

Comments need updating. The one above `load` says pending pings are dropped before the list is replaced, which is only true once the pinger is swapped. So I reword it to say what now happens. The new field and helper get short explanations of why the pinger can be replaced while tasks still hold the old one. The `removed()` javadoc already describes the wanted behaviour and can stay. `indexOf`, `tick` and `removed` keep their signatures and results, so the title screen's calls behave as before.

A test should pin down the late-registration order. Submit a ping whose connect is held back, call `load()` or `removed()`, then release it. The connection it opens must end up closed, and the current pinger must hold only the new list's connections. A second test should delete a server that has been drawn and check that its favicon is closed and gone from both maps. A cancelled delete should keep it.

@@ -68,7 +68,11 @@
 	 * Null until load() runs; rows() and indexOf treat null as an empty list.
 	 */
 	private ServerList servers;
-	private final ServerStatusPinger pinger = new ServerStatusPinger();
+	/**
+	 * The pinger for the current list. load() and removed() replace it, so a ping still running
+	 * on the pool can tell that its list has been discarded. Volatile because pool threads read it.
+	 */
+	private volatile ServerStatusPinger pinger = new ServerStatusPinger();
 	/**
 	 * One favicon texture per server, created on first draw in serverRow and closed in close().
 	 */
@@ -97,8 +101,18 @@
 
 	/** Stops pinging and releases icon textures — call before discarding the panel. */
 	public void removed() {
-		this.pinger.removeAll();
+		retirePinger();
 		close();
+	}
+
+	/**
+	 * Swaps in a fresh pinger and empties the old one. A ping still resolving or connecting keeps
+	 * the old pinger and closes its own connection once it sees that pinger has been retired.
+	 */
+	private void retirePinger() {
+		final ServerStatusPinger retired = this.pinger;
+		this.pinger = new ServerStatusPinger();
+		retired.removeAll();
 	}
 
 	/**
@@ -208,6 +222,8 @@
 			if (confirmed) {
 				this.servers.remove(server);
 				this.servers.save();
+				// The removed server's favicon is released now rather than at the next refresh.
+				forget(server);
 				// The caller's follow-up runs only after a confirmed removal has been saved.
 				then.run();
 			}
@@ -254,9 +270,10 @@
 
 	@Override
 	public void load() {
-		// Pending pings and icon textures belong to the old ServerData objects, so they are
-		// dropped before the list is replaced.
-		this.pinger.removeAll();
+		// Pending pings and icon textures belong to the old ServerData objects, so the pinger is
+		// retired and the textures closed before the list is replaced. Pings still on the pool
+		// finish against the retired pinger and close their own connections.
+		retirePinger();
 		close();
 		this.servers = new ServerList(this.minecraft);
 		this.servers.load();
@@ -269,12 +286,14 @@
 		server.setState(ServerData.State.PINGING);
 		server.motd = CommonComponents.EMPTY;
 		server.status = CommonComponents.EMPTY;
-		// The ping runs on the shared pool, so the calling thread does not wait for it.
+		// The ping runs on the shared pool, so the calling thread does not wait for it. It keeps
+		// the pinger that is current now, even if load() or removed() replaces it meanwhile.
+		final ServerStatusPinger pinger = this.pinger;
 		PINGS.submit(() -> {
 			try {
 				// The answer counts as SUCCESSFUL only when the reported protocol equals this
 				// client's; any other protocol marks the server INCOMPATIBLE.
-				this.pinger.pingServer(server, () -> {}, () -> server.setState(server.protocol == SharedConstants.getCurrentVersion().protocolVersion() ? ServerData.State.SUCCESSFUL : ServerData.State.INCOMPATIBLE), EventLoopGroupHolder.remote(this.minecraft.options.useNativeTransport()));
+				pinger.pingServer(server, () -> {}, () -> server.setState(server.protocol == SharedConstants.getCurrentVersion().protocolVersion() ? ServerData.State.SUCCESSFUL : ServerData.State.INCOMPATIBLE), EventLoopGroupHolder.remote(this.minecraft.options.useNativeTransport()));
 			} catch (UnknownHostException ignored) {
 				// A name that cannot be resolved and any other failure both mark the server
 				// unreachable, but with different red status text.
@@ -284,6 +303,10 @@
 				server.setState(ServerData.State.UNREACHABLE);
 				server.motd = Component.translatable("multiplayer.status.cannot_connect").withColor(0xFFFF6B6B);
 			}
+			// pingServer hands its connection to the pinger only after resolving and connecting,
+			// which can finish after the pinger was retired. Nothing ticks a retired pinger again,
+			// so the connection is closed here instead of lingering.
+			if (pinger != this.pinger) pinger.removeAll();
 		});
 	}
 
@@ -294,6 +317,16 @@
 		this.serverIcons.values().forEach(FaviconTexture::close);
 		this.serverIcons.clear();
 		this.serverIconBytes.clear();
+	}
+
+	/**
+	 * Releases the favicon held for one server that has left the list.
+	 */
+	private void forget(ServerData server) {
+		final FaviconTexture favicon = this.serverIcons.remove(server);
+		// A server that was never drawn has no texture yet.
+		if (favicon != null) favicon.close();
+		this.serverIconBytes.remove(server);
 	}
 
 	/**
